The debt-detail response only hands out raw values. Whether a debt is a transfer debt and whether its loan is old or new are bare codes, "0"/"1" as text for type and 0/1 as a nullable Integer for borrowid. Every caller has to remember which is which. Money and rate fields are plain strings, so each caller parses them separately and gets a bare parse error that names no field. The response should offer a typed reading of these codes and amounts, with unset values reported as absent. The existing properties and the message itself must stay exactly as they are.

Today this class is a plain carrier. The constructor sets the message id to "searchDebtDetail". Every getter returns its field untouched, and the header comment says so. That is fine for moving data, but it leaves all interpretation to callers. Two of the fields hold codes whose meaning lives only in the field comments. type is text where "0" means a transfer debt and "1" the other kind. borrowid is a boxed Integer where 0 means an old loan and 1 a new one. The same yes/no question is encoded as a string on one field and a number on the other. The existing javadoc on getType and getBorrowid warns about this mismatch instead of removing it.

The amounts have the same problem. soldprice, nextamount, tobetotalcollection, fee and amount are money. annualinterestrate and value are rates. All are Strings. A caller that wants to compare or sum them has to call new BigDecimal itself and decide what null or blank means. If the text is malformed it gets a NumberFormatException whose message says nothing about which field it came from.

I want a typed view that sits beside the raw accessors and does not replace them. The key constraint is the wire format. This response is probably serialized from its bean properties, like the other protocol classes that extend ResponseSupport. A new getX or isX method would quietly add a property to the message. So none of the new reading methods use the get or is prefix. They are transferDebt(), newLoan() and a family of xxxDecimal() methods. The writing methods are markTransferDebt and markNewLoan, not overloaded setters. An overloaded setType(boolean) next to setType(String) is the kind of thing that makes bean-based binders complain about conflicting setters. I do not want the existing properties touched in any way.

Why Boolean and not an enum for the two codes? An enum would need a name for the second debt kind. The only name available is a brand name in the field comment, and I would rather not bake that into code. The question callers actually ask is binary anyway: is this a transfer debt, is this a new loan. A Boolean answers it directly. Its third state, null, maps cleanly onto an unset field. That matters for borrowid in particular. Unboxing a null Integer to int throws NullPointerException, and newLoan() returns null instead.

For codes outside the documented pair, I do not want to guess. If type holds "2", or borrowid holds 5, the data disagrees with the comments, and treating it as false would hide that. Both readers throw IllegalStateException with the raw value in the message. For type I trim before comparing, so " 0" from a sloppy filler still reads as a transfer debt. getType itself still returns " 0" unchanged. borrowid is already numeric, so a switch on intValue() covers it.

The writers go the other way. markTransferDebt(true) stores "0" and false stores "1", as text, because that is the field's type. markNewLoan(true) stores Integer 1 and false stores Integer 0. After either call, the plain getters return exactly what a filler using setType("0") or setBorrowid(1) would have produced. Nothing downstream can tell the difference.

For the amounts, one private static helper, toDecimal(field, text), does all the parsing. A null text gives null, and so does text that is empty after trimming. A blank amount means "not filled in", not zero, and I do not want to invent a zero. Anything else goes through new BigDecimal on the trimmed text. BigDecimal rather than double, because these are money and rates, and the scale the filler wrote ("1050.00") is worth keeping. If parsing fails, the helper throws a new NumberFormatException whose message names the field and quotes the original text. The original exception is attached through initCause, because NumberFormatException has no constructor taking a cause.

I considered stripping thousands separators or a trailing percent sign before parsing. I decided against it. Nothing in this class says what those strings look like beyond being text, and guessing at a format would quietly turn "1,050" into something. Strictness with a clear message is safer. A caller that knows the format can still use the raw getter. For the same reason I leave nextrepaydate, endtime, openTime, lefttermcount and status alone. Their formats are not stated anywhere here, and a typed date reader would have to assume one.

Two examples. Take a response where setSoldprice("1050.00") and setBorrowid(null) were called. Under the present lines, getSoldprice() gives "1050.00" and getBorrowid() gives null. A caller writing int b = getBorrowid() would hit a NullPointerException. Under the new lines the getters give the same values. soldpriceDecimal() gives the BigDecimal 1050.00 with scale 2, and newLoan() gives null. Now take setFee("1,050.00"). getFee() still gives "1,050.00". feeDecimal() throws a NumberFormatException reading "fee is not a decimal: 1,050.00", where a hand-rolled parse would have said only that the text was bad.

Each decimal reader sits directly under the setter of the field it reads. That follows the file's layout, where everything about one field stays together, and keeps each addition next to the comment that explains what the field means. The value field keeps its existing javadoc, since valueDecimal() also does no range check. It only gives the text a numeric form.

Some comments become wrong and have to be rewritten. The header currently says every accessor passes its value through unchanged and that the class does no formatting. That stays true of the getters and setters, but the header must now say there are typed readers beside them that neither change the stored text nor appear as bean properties. The javadoc on getType says the codes "must be compared as text". That should now point to transferDebt(). The javadoc on getBorrowid should mention that newLoan() returns null rather than throwing. The new code needs an import of java.math.BigDecimal, placed after the package line. ResponseSupport is in the same package, so nothing else needs importing.

Edge cases worth stating plainly. A whitespace-only amount such as "  " reads as null, not as an error. A negative or oversized rate parses as-is, because there is no range check, matching the value comment. Calling a reader never mutates the field, so a later getter call sees the original text. transferDebt() on "1 " trims to "1" and gives false. On "01" it throws, because only the exact codes are accepted.

A test should pin down several things. The getters are untouched: set " 0" and read " 0" back. transferDebt() gives TRUE for "0" and " 0", FALSE for "1", null for unset, and throws for "2". newLoan() gives null for a null borrowid and throws for 2. markTransferDebt and markNewLoan round-trip through getType and getBorrowid as "0"/"1" and 0/1. Each xxxDecimal() gives null for null and blank input and keeps scale, so "1050.00" compares equal to new BigDecimal("1050.00") with equals, not only compareTo. For malformed text, the exception message names the field and the cause is the underlying NumberFormatException. A serialization test of a filled response should show the same property set as before, with no transferDebt or soldpriceDecimal keys.

@@ -1,11 +1,17 @@
 /*
  * Response for the "searchDebtDetail" message, the same id as SearchDebtDetailRequest, holding the
  * detail of one debt on sale. The identifiers debtid, loanid and borrowid are boxed Integers while
- * every amount, rate, date and status is a String, so this class does no arithmetic or formatting
- * and values appear exactly as the filler stored them. Every field starts null and each accessor
- * passes its value through unchanged.
+ * every amount, rate, date and status is a String, so the getters and setters do no arithmetic or
+ * formatting and values appear exactly as the filler stored them. Every field starts null and each
+ * getter and setter passes its value through unchanged.
+ *
+ * Beside them sit typed readers: transferDebt() and newLoan() read the type and borrowid codes, and
+ * the xxxDecimal() methods read the amount and rate fields as BigDecimal. None of them changes the
+ * stored text, and none carries a get or is prefix, so the bean properties stay exactly as before.
  */
 package net.quavalor.p2p.fep.message.protocol;
+
+import java.math.BigDecimal;
 
 /**
  * @description 我要购买-查询债权详情响应类
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * type is text, so the 0 and 1 codes named in its field comment arrive as strings such as "0"
-	 * and must be compared as text, not as numbers.
+	 * type is text, so the 0 and 1 codes named in its field comment arrive as strings such as "0";
+	 * transferDebt() reads them without the caller comparing text.
 	 */
 	public String getType() {
 		return type;
@@ -124,6 +130,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads type as the debt kind: true for code "0" (transfer debt), false for code "1", and null
+	 * while type is unset. Surrounding spaces are ignored; any other code throws
+	 * IllegalStateException instead of being guessed.
+	 */
+	public Boolean transferDebt() {
+		if (type == null) {
+			return null;
+		}
+		String code = type.trim();
+		if ("0".equals(code)) {
+			return Boolean.TRUE;
+		}
+		if ("1".equals(code)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("unknown debt type: " + type);
+	}
+
+	/**
+	 * Stores the debt kind as the text code type carries: "0" for a transfer debt, "1" otherwise.
+	 */
+	public void markTransferDebt(boolean transfer) {
+		this.type = transfer ? "0" : "1";
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -150,7 +182,8 @@
 
 	/**
 	 * borrowid is a boxed Integer, so its 0 and 1 codes are numbers, unlike type above; an unset
-	 * value is null and unboxing it to int throws NullPointerException.
+	 * value is null and unboxing it to int throws NullPointerException, while newLoan() reports it
+	 * as null.
 	 */
 	public Integer getBorrowid() {
 		return borrowid;
@@ -160,6 +193,31 @@
 		this.borrowid = borrowid;
 	}
 
+	/**
+	 * Reads borrowid as the loan kind: true for code 1 (new loan), false for code 0 (old loan), and
+	 * null while borrowid is unset. Any other code throws IllegalStateException.
+	 */
+	public Boolean newLoan() {
+		if (borrowid == null) {
+			return null;
+		}
+		switch (borrowid.intValue()) {
+		case 0:
+			return Boolean.FALSE;
+		case 1:
+			return Boolean.TRUE;
+		default:
+			throw new IllegalStateException("unknown borrowid code: " + borrowid);
+		}
+	}
+
+	/**
+	 * Stores the loan kind as the numeric code borrowid carries: 1 for a new loan, 0 otherwise.
+	 */
+	public void markNewLoan(boolean newLoan) {
+		this.borrowid = Integer.valueOf(newLoan ? 1 : 0);
+	}
+
 	public String getAnnualinterestrate() {
 		return annualinterestrate;
 	}
@@ -168,6 +226,13 @@
 		this.annualinterestrate = annualinterestrate;
 	}
 
+	/**
+	 * annualinterestrate as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal annualinterestrateDecimal() {
+		return toDecimal("annualinterestrate", annualinterestrate);
+	}
+
 	public String getLefttermcount() {
 		return lefttermcount;
 	}
@@ -184,6 +249,13 @@
 		this.soldprice = soldprice;
 	}
 
+	/**
+	 * soldprice as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal soldpriceDecimal() {
+		return toDecimal("soldprice", soldprice);
+	}
+
 	public String getNextrepaydate() {
 		return nextrepaydate;
 	}
@@ -204,6 +276,14 @@
 		this.value = value;
 	}
 
+	/**
+	 * value as a BigDecimal, or null while it is unset or blank; like the raw value, it is not
+	 * range checked.
+	 */
+	public BigDecimal valueDecimal() {
+		return toDecimal("value", value);
+	}
+
 	public String getNextamount() {
 		return nextamount;
 	}
@@ -212,6 +292,13 @@
 		this.nextamount = nextamount;
 	}
 
+	/**
+	 * nextamount as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal nextamountDecimal() {
+		return toDecimal("nextamount", nextamount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -228,6 +315,13 @@
 		this.tobetotalcollection = tobetotalcollection;
 	}
 
+	/**
+	 * tobetotalcollection as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal tobetotalcollectionDecimal() {
+		return toDecimal("tobetotalcollection", tobetotalcollection);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -236,6 +330,13 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * fee as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal feeDecimal() {
+		return toDecimal("fee", fee);
+	}
+
 	public String getServiceagreement() {
 		return serviceagreement;
 	}
@@ -252,6 +353,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount as a BigDecimal, or null while it is unset or blank.
+	 */
+	public BigDecimal amountDecimal() {
+		return toDecimal("amount", amount);
+	}
+
 	public String getRepaytype() {
 		return repaytype;
 	}
@@ -287,5 +395,27 @@
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
 	}
+
+	/**
+	 * Parses one stored amount or rate. Null or blank text gives null; other text is trimmed and
+	 * parsed as is, keeping its scale. Text that is not a plain decimal throws NumberFormatException
+	 * naming the field and quoting the stored text.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field + " is not a decimal: " + text);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 	
 }
